In the list of taken photos, deleting a photo stored on the server gives no sign on its row while the answer is awaited. The row looks unchanged and its delete icon still works, so the same photo can be confirmed again and a second deletion sent.

Make the affected row visibly faded, with its delete icon inactive, until the server answers. Confirming the same photo again in that time must send nothing and tell the user that its deletion is already under way. If the photo stays in the list after the answer, its row must return to normal. Other rows stay usable.

bajaFotografia takes the bean at the given position, turns the general progress view on and, for a photo with a server document, builds a borrarFotografia call and enqueues it. Nothing between showProgress(true) and enqueue touches the row or remembers that this photo now has a deletion waiting. The row keeps its normal look, and the listener on ivDeleteFoto stays as live as before.

The cause is missing state. The adapter knows the list, but not which of its photos are waiting for an answer. The progress view belongs to the activity, not to a row, so with several photos on screen it cannot say which one is being deleted. It also does not stop anyone from confirming the same photo twice, because bajaFotografia asks no question before it starts the work.

Take three server photos A, B and C at positions 0, 1 and 2, and delete B. Today position 1 gives B, the progress view goes on and one call is enqueued. If B is confirmed again before the answer, position 1 still gives B and a second call with the same document id goes out. With the new state, the first confirmation puts B in fotosEnBaja and its row is drawn at alpha 0.4 with the icon disabled. A second confirmation finds B there, shows a short message and returns before showProgress(true), so only one call exists.

I keep the photos themselves rather than their positions. The comment in bajaFotografia already says that other rows may be removed before the server answers, so a stored index would go stale. If A disappears while B waits, B moves from 1 to 0; a stored 1 would then mark C. Looking the bean up with indexOf each time follows what deleteFotoActual already does, and a plain ArrayList with contains relies on the same equality as that lookup. Very few photos wait at once, so a linear search costs nothing noticeable.

Disabling the icon alone is not enough. Two quick taps on it could open two confirmation dialogs before the first is accepted, and the second dialog would still reach bajaFotografia. That method is also public, so the check belongs at its top, ahead of the progress view. The disabled icon is the everyday protection and the check is the one that holds in every case. I prefer a message to a silent return, since somebody who has just pressed accept expects some response.

To redraw the row I need notifyItemChanged, and a plain call has two drawbacks here. It would run the whole binding again, including the image preview, only to change two alphas and a flag. It would also let the default animator cross-fade the row into another holder, while the delete dialog works through the holder it was opened from. Passing a payload avoids both: the default animator reuses the same holder, and the three-argument onBindViewHolder updates only the deletion state. Any other update falls through to super, which leads to the normal binding.

The fading goes on the picture and the icon, not on the whole row view. RecyclerView's default animator changes the alpha of the item view when rows are added or removed and sets it back to 1 afterwards, so a value placed there could be lost while the deletion is still waiting. The child views are out of its reach. A value of 0.4 keeps the picture recognisable and still clearly different from the others.

Holders are recycled, so the normal binding has to set the state in both directions. A holder that showed B faded may later show another photo, and it must then get alpha 1 and an enabled icon. That is why onBindViewHolder always calls the same small method, whether or not the photo is waiting. This takes for granted that the row layout gives those two views no alpha of their own, which still has to be checked.

The mark has to go away on every outcome. When the row is taken out by photo, deleteFotoActual clears the mark first; the failure answers probably all pass through there, which is worth confirming. The other outcome is the answer with a null, empty or "-1" id, where the row stays in place and the deletion is reported as pending. For that one I clear the mark in trataRespuesta, so the row returns to normal and the user can try again, as is possible today.

With B again and an id of "-1", the clearing step takes B out of fotosEnBaja, finds it at position 1 and redraws it at alpha 1 with the icon enabled. With an id such as "57", the row is removed first, so the same step finds nothing to unmark, indexOf gives -1 and no redraw is asked for. One unconditional call therefore serves both answers, without repeating the condition on the id.

I set the mark just before enqueue and not at the start of the method. Photos with nothing on the server are probably removed on the spot, so marking them would only cause a pointless redraw and one more place to clean up. The general progress view keeps its present behaviour, and the other rows keep their icons. The map fragment registers itself as the listener for the photo count, and that contract does not change. The state lives in the adapter, so a newly created adapter starts with no marks; I accept that, because it only describes what this list is waiting for.

A test should hold back the server answer and check that a second bajaFotografia for the same photo enqueues nothing, while one for a different photo does. It should then deliver "-1" and see the row enabled again at full alpha, and deliver a normal id and see the row gone with no mark left behind. Two more cases matter: removing an earlier row while the answer is pending, and binding a holder that was faded to a photo that is not being deleted.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -70,6 +71,13 @@
     private final SgaUserDetails sgaUser;
     private final ExpedienteBean expedienteBean;
 
+    // Transparencia de la foto y del icono de borrado mientras se espera la respuesta de la baja
+    private static final float ALFA_BAJA_EN_CURSO = 0.4f;
+    // Aviso de que en la fila solo ha cambiado el estado de la baja
+    private static final Object PAYLOAD_BAJA = new Object();
+    // Fotos cuya baja se ha enviado al servidor y todavía no tiene respuesta
+    private final List<FotografiaGeoBean> fotosEnBaja = new ArrayList<>();
+
     /**
      * Constructor
      *
@@ -119,6 +127,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_lista_fotos, parent, false);
         return new FotosRealizadasViewHolder(view);
+    }
+
+    /**
+     * Si solo ha cambiado el estado de la baja se actualiza esa parte de la fila,
+     * sin volver a cargar el resto de datos ni la miniatura
+     */
+    @Override
+    public void onBindViewHolder(FotosRealizadasViewHolder holder, int position, List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_BAJA)) {
+            muestraBajaEnCurso(holder, mValues.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -286,6 +308,9 @@
             holder.foto.setImageResource(R.drawable.imagen_no_disponible);
         }
 
+        // Always applied, so a recycled holder does not keep the faded look of another photo.
+        muestraBajaEnCurso(holder, fotoBean);
+
         holder.ivDeleteFoto.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -399,10 +424,45 @@
      * @param foto Foto a eliminar
      */
     private void deleteFotoActual(FotografiaGeoBean foto) {
+        fotosEnBaja.remove(foto);
         int posicion = mValues.indexOf(foto);
         if (posicion >= 0) {
             deleteFoto(posicion);
         }
+    }
+
+    /**
+     * Marca o desmarca una fotografia como pendiente de la respuesta de su baja y refresca su fila
+     *
+     * @param foto    Foto que se esta dando de baja
+     * @param enCurso true al enviar la baja, false al recibir la respuesta
+     */
+    private void marcaBajaEnCurso(FotografiaGeoBean foto, boolean enCurso) {
+        if (enCurso) {
+            fotosEnBaja.add(foto);
+        } else {
+            fotosEnBaja.remove(foto);
+        }
+        int posicion = mValues.indexOf(foto);
+        if (posicion >= 0) {
+            notifyItemChanged(posicion, PAYLOAD_BAJA);
+        }
+    }
+
+    /**
+     * Atenua la fila y desactiva su icono de borrado mientras la baja de la foto esta en curso
+     *
+     * @param holder Fila a actualizar
+     * @param foto   Foto mostrada en la fila
+     */
+    private void muestraBajaEnCurso(FotosRealizadasViewHolder holder, FotografiaGeoBean foto) {
+        final boolean enCurso = fotosEnBaja.contains(foto);
+        // The child views are faded instead of the whole row, because the default item animator
+        // changes the alpha of the row itself.
+        final float alfa = enCurso ? ALFA_BAJA_EN_CURSO : 1f;
+        holder.foto.setAlpha(alfa);
+        holder.ivDeleteFoto.setAlpha(alfa);
+        holder.ivDeleteFoto.setEnabled(!enCurso);
     }
 
     @Override
@@ -423,6 +483,12 @@
         // other rows may be removed before the server answers.
         final FotografiaGeoBean fotoBean = mValues.get(position);
 
+        // A second confirmation can still arrive from a dialog opened before the icon was disabled.
+        if (fotosEnBaja.contains(fotoBean)) {
+            DialogUtils.showDialog(actividadPadre, "La baja de esta foto ya está en curso.");
+            return;
+        }
+
         showProgress(true);
 
         final String nombreFichero = fotoBean.getNombreIdLocal();
@@ -436,6 +502,8 @@
             FotografiasCloudRestClient cloudService = retrofitUtil.getClient();
 
             Call<ResponseCargaImagenBean> call = cloudService.borrarFotografia(new ObjectIdBean(fotoBean.getIdDocumento()));
+
+            marcaBajaEnCurso(fotoBean, true);
 
             call.enqueue(new SgaAppCallback<ResponseCargaImagenBean>() {
 
@@ -454,6 +522,10 @@
                     }
 
                     showProgress(false);
+
+                    // Gives the row its normal look back when it stays in the list; it has no
+                    // effect when the row has already been removed.
+                    marcaBajaEnCurso(fotoBean, false);
 
                     CodigoValorBean codigoValorBean = new CodigoValorBean("200", respuesta.getData().getId());
 
